The rules for which objective comments a user sees are written out twice, once for comments on the objective itself and once for comments on its key results. Skipping grade events, checking visibility, loading creator details and attaching the date formats are all repeated, so a rule changed for one view can easily be forgotten in the other. Each shared rule should be stated once, and the difference between the two views should be easy to read. Both views must keep returning exactly the comments, order and date formats they return today.

getObjectiveComments and getKrComments are the same procedure written twice. Each passes the whole list to helper.setCommentCreatorDetails, walks it, drops anything whose event equals Constants.OBJ_COMMENT_EVENT_GRADE, applies its own membership test, asks canView, maps the survivor through build, and then fills a CommentBaseBean with the two date patterns read from the application properties. The only real difference sits in the middle of the loop.

That difference is small but easy to miss. The objective variant skips a comment when getObjectiveKeyResultId() is not null. The key result variant skips it when that id is null, and then also skips it unless getOkrType() equals 1 or 2. So the second is not a plain inversion of the first, and the present Javadoc has to add the okr type condition after saying the filter is inverted. Someone comparing the two methods has to read two nearly identical loops to find this out.

The cost shows up on the next change. If grade events ever need different handling, or a further kind of event has to be hidden, the condition must be changed in both loops, and nothing fails if only one is touched. The same goes for the "jira.lf.date.complete" and "jira.lf.date.dmy" lookups. The explanatory comments already show the drift: the reasons for the batched call, the order of the checks and the per-request read of the patterns stand only in the objective variant.

I want one private method, collect, holding the procedure, with the two public methods reduced to choosing what they want. Their signatures stay as they are, because KeyResultResource calls getKrComments and ObjectiveResource calls getObjectiveComments, each with the comment list and the logged-in user, and both take a CommentBaseBean back. Neither caller needs to know that anything moved.

For the varying part I considered a boolean parameter. It would be shorter, but a call ending in true or false says nothing at the call site, and the loop would then need a branch choosing between two conditions of different shape. A private enum, CommentScope, with OBJECTIVE and KEY_RESULT each answering includes, gives both rules a name and puts them side by side. It also keeps collect free of any knowledge of ids or okr types.

Another route is to extract only the small pieces, such as the grade check and the bean assembly, and leave two loops. That removes some repetition but keeps the order of the checks duplicated, and the order is one of the things worth stating once. I also avoid a lambda or a function type: the file writes new ArrayList<CommentBean>() with the explicit type argument, which suggests an older language level probably still matters here, and an enum with constant bodies works there too.

The order of the checks has to survive. Today the event comes first, then the key result id, then for key results the okr type, and canView comes last because the other filters are cheaper. In collect the grade check still comes first, scope.includes takes the place of the id and type tests, and canView still follows. A comment outside the scope is therefore never passed to canView, just as now.

One detail deserves care: the objective variant never reads getOkrType(). Since equals is called on its result, a null okr type would throw if it were read. It is quite possible that comments on the objective itself carry no okr type, though that would have to be checked against how they are stored. OBJECTIVE.includes therefore looks only at the key result id, and KEY_RESULT.includes puts the null test on the id first, so && stops before the type is read for a comment without a key result. Each variant reads the type in exactly the cases where it reads it today.

Take a list of three comments the user may view, none a grade event: A with no key result id, B with key result id 7 and okr type 1, and C with key result id 8 and okr type 3. At present getObjectiveComments keeps A and skips B and C because their ids are not null. getKrComments skips A on the null id, keeps B, and skips C because 3 is neither 1 nor 2. So the results are A alone and B alone, and C appears in neither.

With the scopes, OBJECTIVE.includes gives true for A and false for B and C, since it is just the null comparison. KEY_RESULT.includes gives false for A at the first operand, true for B, and false for C because both equals calls on 3 fail. The results are again A alone and B alone. The fact that C belongs to neither scope is worth keeping in a comment, because a reader could otherwise assume the two views together cover every comment that is not a grade event.

Now suppose A is a grade event instead. Today it is dropped by the first test in either loop, before its id matters. In collect the same test runs before scope.includes, so it is dropped for both scopes without the scope being consulted. An empty list also behaves as before: the helper receives an empty array, the loop does nothing, and the bean gets an empty list along with both patterns.

The batched creator call keeps its place ahead of the loop and still covers the whole incoming list, including comments that are later skipped. Narrowing it to the survivors is tempting, but it would change which records the helper touches, and that is a separate decision. The date patterns likewise stay read on every call, so a changed property still shows on the next request.

The comments have to move with the code. The notes on batching, grade events, the late visibility check and the reading of the patterns belong in collect, where they now speak for both variants. The Javadoc on getKrComments should state its rule directly instead of calling itself a mirror, and the class header should say that the public methods pick a scope and collect does the work.

A test should pin the equivalence rather than the structure. A mixed list of an objective comment with a null okr type, key result comments of types 1, 2 and 3, a grade event, and one comment the user may not view would cover every filter. Calling both public methods on it should give the objective comment alone in one case and the type 1 and type 2 comments in input order in the other, with both date formats set each time. It is also worth checking that the helper gets the full list once per call and that canView is not asked about comments outside the scope.

@@ -1,9 +1,10 @@
 /*
  * Turns ObjectiveComment records into a CommentBaseBean for one viewing user, in two variants:
- * comments on the objective itself and comments on its key results. Both public methods first load
- * creator details for the whole list in one helper call. They then skip grade events, keep only
- * comments the user may view, and map each survivor through build. Finally they attach the JIRA
- * date formats. The order of the input list is kept in the output.
+ * comments on the objective itself and comments on its key results. The public methods only pick a
+ * CommentScope; collect does the work for both. It first loads creator details for the whole list
+ * in one helper call. It then skips grade events, keeps only comments in scope that the user may
+ * view, and maps each survivor through build. Finally it attaches the JIRA date formats. The order
+ * of the input list is kept in the output.
  */
 package com.lantetia.upraise.jira.rest.v1.okr;
 
@@ -36,6 +37,20 @@
      * holds an empty list plus the two formats.
      */
     public CommentBaseBean getObjectiveComments(List<ObjectiveComment> objComments, User loggedIn) {
+        return collect(objComments, loggedIn, CommentScope.OBJECTIVE);
+    }
+
+    /**
+     * Key-result comments are those with a key result id and an okr type of 1 or 2.
+     */
+    public CommentBaseBean getKrComments(List<ObjectiveComment> objComments, User loggedIn) {
+        return collect(objComments, loggedIn, CommentScope.KEY_RESULT);
+    }
+
+    /**
+     * Shared by both variants; the scope is the only thing in which they differ.
+     */
+    private CommentBaseBean collect(List<ObjectiveComment> objComments, User loggedIn, CommentScope scope) {
         // Runs before the loop so build can read getCreatorDetails from every comment; one batched
         // call covers the whole list, including comments later skipped.
         helper.setCommentCreatorDetails(objComments.toArray(new ObjectiveComment[objComments.size()]));
@@ -43,13 +58,12 @@
         List<CommentBean> comments = new ArrayList<CommentBean>();
         for (ObjectiveComment comment : objComments) {
             // Grade events are dropped in both variants, so they never reach the client through
-            // these methods.
+            // the public methods.
             if (comment.getEvent().equals(Constants.OBJ_COMMENT_EVENT_GRADE))
                 continue;
-            if (comment.getObjectiveKeyResultId() != null) {
+            if (!scope.includes(comment))
                 continue;
-            }
-            // Visibility is checked last, after the cheaper event and id filters.
+            // Visibility is checked last, after the cheaper event and scope filters.
             if (!comment.canView(loggedIn))
                 continue;
 
@@ -60,40 +74,6 @@
         CommentBaseBean baseBean = new CommentBaseBean();
         // Both patterns are read on each call, so a change to these JIRA properties shows up on
         // the next request.
-        String dateTimeFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.complete");
-        String dateFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.dmy");
-        baseBean.setDateTimeFormat(dateTimeFormat);
-        baseBean.setDateFormat(dateFormat);
-        baseBean.setComments(comments);
-        return baseBean;
-    }
-
-    /**
-     * Mirror of getObjectiveComments with the key-result filter inverted: a comment passes only if
-     * it has a key result id and an okr type of 1 or 2.
-     */
-    public CommentBaseBean getKrComments(List<ObjectiveComment> objComments, User loggedIn) {
-        helper.setCommentCreatorDetails(objComments.toArray(new ObjectiveComment[objComments.size()]));
-
-        List<CommentBean> comments = new ArrayList<CommentBean>();
-        for (ObjectiveComment comment : objComments) {
-            if (comment.getEvent().equals(Constants.OBJ_COMMENT_EVENT_GRADE))
-                continue;
-            if (comment.getObjectiveKeyResultId() == null) {
-                continue;
-            }
-            // Example: a comment with a key result id and okr type 3 is skipped here, and
-            // getObjectiveComments skips it too.
-            if (!(comment.getOkrType().equals(1) || comment.getOkrType().equals(2))) {
-                continue;
-            }
-            if (!comment.canView(loggedIn))
-                continue;
-
-            CommentBean c = build(comment);
-            comments.add(c);
-        }
-        CommentBaseBean baseBean = new CommentBaseBean();
         String dateTimeFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.complete");
         String dateFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.dmy");
         baseBean.setDateTimeFormat(dateTimeFormat);
@@ -125,4 +105,27 @@
         return c;
     }
 
+    /**
+     * Says which comments belong to each variant. A comment with a key result id and an okr type
+     * other than 1 or 2 is in neither scope.
+     */
+    private enum CommentScope {
+        OBJECTIVE {
+            @Override
+            boolean includes(ObjectiveComment comment) {
+                return comment.getObjectiveKeyResultId() == null;
+            }
+        },
+        KEY_RESULT {
+            @Override
+            boolean includes(ObjectiveComment comment) {
+                // The id test comes first, so the okr type is read only for key-result comments.
+                return comment.getObjectiveKeyResultId() != null
+                        && (comment.getOkrType().equals(1) || comment.getOkrType().equals(2));
+            }
+        };
+
+        abstract boolean includes(ObjectiveComment comment);
+    }
+
 }
